The enabler can only make dependent fields follow a controller directly: a check box or radio option being active enables its fields, and being inactive disables them. A common layout needs the opposite. A "use defaults" check box should lock the fields it overrides while it is ticked and release them when it is cleared. Today a panel has to write its own listener and call setState by hand for this. That loses the shared behaviour: focus moving off a field before it is disabled, visibility changes on value reports, and focusing the first field when it becomes usable. Callers should be able to ask for the reverse link through the public factories.

The class works in one direction only. update asks the subclass for computeActive, stores the answer in active, and passes it unchanged to every Enablement in states with the focus fallback list. After that, if active and changeVisibility are both true and some source panel is visible, it walks the states until shouldDefer returns true. With a FieldState built by forField, that focuses the first field. The rule is hard-wired: controller active means fields enabled, controller inactive means fields disabled.

Some settings panels need the negation. A check box like "use system proxy" or "use defaults" means "leave these fields alone" when ticked. Its fields should be disabled while it is on and enabled while it is off. Nothing in the public factories, linkController and linkList, can express that. A panel that wants it must drop the enabler and use the static setState helpers itself, the way CompareOptionsPanel already does for its own logic. In that case it wires its own listener and never gets the focus step in update or the invokeLater deferral on the property-change path.

Where should the negation go? One idea is a new subclass of ComponentGroupEnabler or ListEnabler that returns the opposite of computeActive. Both of those classes are final and declare computeActive final, so that route means touching two other files and duplicating their logic. Another idea is a wrapping Enablement that flips the active flag before passing it on. That fails on focus: update only runs the shouldDefer scan when active is true. A wrapper would see the flag flipped while update still thinks the controller is inactive, so it would never focus the newly enabled field. In the other direction it would run the focus scan just as the fields are being disabled. The flip has to happen where active is computed, so that applyState and the focus scan both see the same value.

So I am adding a private boolean, inverted, to ComponentEnabler. The single line that computes active becomes computeActive() != inverted. When the flag is false this is exactly the current value, so every existing enabler behaves as before. When it is true, the states and the focus scan both get the negation. Comparing with != keeps it to one expression and avoids a branch.

The flag must be set before the first update. The constructor deliberately does not call update, because computeActive may read subclass fields that are not yet assigned. The factories call update(false) right after construction. That gap is where inverted fits: each factory builds the subclass, assigns result.inverted, then runs update(false), then subscribes. I am not adding a constructor parameter. ComponentGroupEnabler and ListEnabler call the existing two-argument constructor, and a new parameter would force changes to both. A private field assigned from the static factories in the same class needs no change elsewhere. The constructor's comment about why it does not call update gets a clause saying the factories also set the inversion before that first call.

For the public surface I am adding linkControllerInverted and linkListInverted with the same parameters as their direct counterparts. The existing bodies move into private helpers, bindController and bindList, which take the boolean. linkController and linkList become one-line calls with false. I am using different names for the helpers instead of overloading linkController with a boolean in the middle. An overload would work, but a reader scanning calls like linkController(autoCheckBox, new Enablement[]{...}) should not have to think about which overload applies. Existing calls keep compiling to the same method with the same result: VersionCheckPanel with an Enablement array, TextDetector with several forField and forComponent arguments and a later withSource, and EncodingSettingsPanel through linkList.

Take a concrete case: a check-box enabler whose computeActive returns true when update(false) first runs. Today every state gets applyState(true, sources). Built with linkControllerInverted, every state gets applyState(false, sources). Because that first run has changeVisibility false, nothing is focused in either case, which matches the existing comment on the initial run.

Now a value report where computeActive turns false. onValue calls update(true). Today active is false, the states are disabled, and the focus block is skipped. In the inverted enabler active is true, so the states are enabled. If the controller's secondary panel is visible, the scan reaches the first forField state, which focuses its field and returns true. The user who clears "use defaults" lands in the first field they can now edit, the same way a user who ticks an ordinary controller does today.

The disable path needs the same check. When the inverted controller turns on, the states get applyState(false, activeComponents). If one of the fields holds the focus and the fallback list is not empty, setState defers through DeferredStateChange as before, and findFocusable can send the focus to the controller's button. The fallback list does not depend on inversion: extraSources if withSource was called, else the single source, else empty. So withSource on an inverted enabler adds a fallback exactly as it does for a direct one.

Other comments need updating. The header comment says update passes computeActive's answer to every Enablement. That is no longer true for inverted enablers, so it will say that the answer, or its negation for an enabler built by an inverted factory, is passed on. The comment on the activation scan says it stops at the first state that handles the activation. That still holds, because activation now means the combined value, and the comment on the active line says so. The statement that the factories build, run update once and then subscribe remains accurate for all four.

Edge cases: an inverted enabler whose source panels are all hidden still skips focusing when it enables its fields, because the anyVisible check is unchanged. setState's early return when the field already has the requested state still makes repeated updates free in both directions. The flag is never changed after construction, so a listener firing later cannot see it half set. There is no public setter for it. Flipping an existing enabler at runtime would leave its states in the old direction until the next event, and nobody needs that.

Tests should cover four things. An inverted check-box enabler whose computeActive gives true must leave a forField state disabled after creation, and one whose computeActive gives false must leave it enabled. After a value report that makes computeActive false, the inverted enabler's first forField field must become enabled and be asked to take the focus, while a second forField state must not. A direct linkController built on the same controller must still behave exactly as it does today, so I am confident the false path matches the old expression.

@@ -1,7 +1,8 @@
 /*
  * Drives the enabled and visible state of dependent fields from controller components. A subclass
- * answers computeActive, and update passes that answer to every Enablement in states, along with a
- * list of components that can take the focus. update changes visibility when a controller reports
+ * answers computeActive, and update passes that answer, or its negation for an enabler built by an
+ * inverted factory, to every Enablement in states, along with a list of components that can take
+ * the focus. update changes visibility when a controller reports
  * a value through onValue, and leaves it alone on any property change of a source component.
  * Disabling something that holds the focus is postponed with invokeLater, so DeferredStateChange
  * or DeferredDisable can move the focus first. The factories build an enabler, run update once,
@@ -48,6 +49,12 @@
    * Focus fallback built by withSource; null until the first call.
    */
   private List extraSources;
+  /**
+   * When true, update passes the negation of computeActive to the states, so they are enabled while
+   * the controller is off and disabled while it is on. Set only by the inverted factories, before
+   * the first update, and never changed afterwards.
+   */
+  private boolean inverted;
 
   protected abstract boolean computeActive();
 
@@ -65,8 +72,26 @@
 
   public static ComponentEnabler linkController(final CheckBoxToggle controller, final Enablement... states)
   {
+    return bindController(controller,false,states);
+  }
+
+  /**
+   * Like linkController, but the states get the negation of what linkController would give them:
+   * they are disabled while the controller is on, as for a "use defaults" check box that locks the
+   * fields it overrides, and enabled, and the first field focused, when it is turned off.
+   */
+  public static ComponentEnabler linkControllerInverted(final CheckBoxToggle controller, final Enablement... states)
+  {
+    return bindController(controller,true,states);
+  }
+
+  private static ComponentEnabler bindController(final CheckBoxToggle controller, final boolean inverted,
+    final Enablement... states)
+  {
     final ComponentEnabler result = new ComponentGroupEnabler(Collections.singletonList(
       controller.getSecondaryPanel()),states,controller);
+    // The inversion must be in place before the first update, which already reads it.
+    result.inverted = inverted;
     // Runs once with changeVisibility false, so the states get the current value but no field is
     // focused.
     result.update(false);
@@ -76,6 +101,21 @@
 
   public static ComponentEnabler linkList(final RadioOption2 control, final Enablement... states)
   {
+    return bindList(control,false,states);
+  }
+
+  /**
+   * Like linkList, but the states get the negation of what linkList would give them, so they are
+   * usable exactly when the option does not make them active.
+   */
+  public static ComponentEnabler linkListInverted(final RadioOption2 control, final Enablement... states)
+  {
+    return bindList(control,true,states);
+  }
+
+  private static ComponentEnabler bindList(final RadioOption2 control, final boolean inverted,
+    final Enablement... states)
+  {
     final List radioOptions = Collections.singletonList(control);
     final List controls = new ArrayList();
     for (final Iterator i = radioOptions.iterator(); i.hasNext();)
@@ -86,6 +126,7 @@
     // The secondary panels are the listened sources, while the options themselves decide the
     // active state.
     final ComponentEnabler result = new ListEnabler(controls,states,radioOptions);
+    result.inverted = inverted;
     result.update(false);
     for (final Iterator i = radioOptions.iterator(); i.hasNext();)
     {
@@ -160,7 +201,7 @@
 
   /**
    * Does not call update: computeActive may read subclass fields, so the factories call update
-   * once the subclass is built.
+   * once the subclass is built and its inversion, if any, is set.
    */
   ComponentEnabler(@NotNull final List sources, final Enablement... states)
   {
@@ -187,7 +228,9 @@
   {
     if (this==null)
       System.out.print("");
-    final boolean active = computeActive();
+    // An inverted enabler flips the answer here, so the states and the focus scan below both see
+    // the same value; for a direct enabler this is computeActive unchanged.
+    final boolean active = computeActive() != inverted;
     // extraSources is used if withSource was called, else the sources when there is exactly one,
     // else an empty list. The empty list makes the states disable at once even when focused; for
     // example, two sources and no withSource give an empty list.
